The transaction helper remembers only the single most recent transaction each station created. Anything that needs to look a little further back on the same register, such as a reprint of the transaction before last or a quick list of the station's latest sales, has nothing to go on and must fall back to a database search by business date and sequence. The helper should keep a short, bounded, newest-first history of the transactions each station created. It should offer that history as ids and as the transactions found in the local database. The existing last-id answer must not change.

Today the helper keeps per-station state in two concurrent maps keyed by stationKey: the bag of persistables and a map from key to a single PosTransactionId. createTransaction puts the new id into that map on every call, whether or not the transaction goes into scope, and getLastTransactionId reads it back, giving null for a key that has created nothing. Each put overwrites the previous value, so when a station creates a second transaction the first id is gone. The field comment says so outright: the map holds only the id of the most recent transaction.

That is the gap. A station naturally wants a handful of its own recent transactions, to reprint a receipt, to offer "recall one of the last few sales", or to show an operator what the register just did. The only way to find an older one is one of the named queries, which take an item serial, a fiscal number or an operator, or a full PosTransactionId built by hand from business date and sequence. The helper already knows those ids at the moment it creates them, so it is the right place to remember them.

I want a bounded history rather than an unbounded log, because the map lives for the life of the program and each ModeController is its own key. A public constant, RECENT_TRANSACTION_LIMIT, set to 10, caps each station's list. That is enough for the "last few" use and keeps memory trivial. Making it public lets callers see how far back they can ask without guessing.

The storage becomes a map from key to an unmodifiable List of ids, newest first, replacing the single-id map. The tempting alternative is a mutable ArrayDeque per key with addFirst and removeLast. But the readers use plain get on a ConcurrentHashMap and then iterate, and a deque being mutated by another controller's thread would not be safe to read. So I go copy-on-write. A private helper, rememberTransactionId, calls compute on the key, builds a fresh ArrayList with the new id first, appends at most RECENT_TRANSACTION_LIMIT minus one of the old ids through subList, and stores Collections.unmodifiableList of it. compute is atomic per key, so two creations on the same key cannot lose one another. Since each stored list is never changed after it is published, a reader holding an old list sees a consistent snapshot. No new imports are needed: ArrayList, Collections and List are already imported.

getLastTransactionId keeps its contract. It reads the key's list and returns its first element, or null when there is no list or it is empty. In practice the helper never stores an empty list, but the check costs nothing. A caller that asked for the last id before gets exactly the same id now.

Two new public methods carry the feature. getRecentTransactionIds(int) returns the current key's list cut to the requested count, newest first. It uses getOrDefault with an empty list, so a station that has created nothing gives an empty list rather than null. The count is clamped between zero and the list's size, so a zero or negative count gives an empty list and a count above the limit gives whatever is remembered. getRecentTransactions(int) walks those ids and looks each one up through searchTransFromLocal, which goes to getObjectByIdNoThrow. Any id not found locally is skipped rather than returned as null, and the newest-first order is kept.

That skipping matters. createTransaction records the id when the object is built, long before persistTransaction stores it, and a transaction that is abandoned or fails to store is never written. So the id list can run ahead of what the database holds, and the transaction list is "those recent ones that actually exist locally". I say so in the method's comment so nobody expects the two lists to have the same length.

I deliberately do not add these methods to ITransactionHelper. That interface is shared, and other implementations would break if it grew. The new methods live on this class as plain public methods without @Override. Callers that want them must hold a DefaultTransactionHelper, which is probably how the framework wires it anyway; that is something to check before anything else starts depending on them. Nothing existing changes signature, and the use of TEMP_STORAGE_PM_TYPE elsewhere is untouched.

Several comments become false and need mending. The header comment and the class javadoc speak of a single last transaction per station. The field comment says the map holds only the most recent id. The comment in createTransaction speaks of "the last id". The comment on stationKey says controller-less callers share one last transaction id; they now share one list of recent ids. Each of those gets reworded to describe the history. The behaviour they describe otherwise stays: recording still happens regardless of argPutInScope, and the controller-less key is still the class itself.

For a concrete case, say a station's sequence hands out 101 through 112 across twelve createTransaction calls. Under the present code getLastTransactionId gives the id with sequence 112, and nothing else about 101 to 111 is kept. Under the new code getLastTransactionId still gives 112. getRecentTransactionIds(5) gives 112, 111, 110, 109, 108. getRecentTransactionIds(20) gives the ten ids 112 down to 103, because 102 and 101 were dropped when the eleventh and twelfth ids arrived. Before any creation on a fresh controller, getLastTransactionId is null as before, and getRecentTransactionIds(3) is an empty list. If 112 was created but its store failed, getRecentTransactions(2) returns only the transaction for 111, if it exists locally, and otherwise an empty list.

Tests should pin down several things. The order must be newest first. The cap must hold at exactly RECENT_TRANSACTION_LIMIT after more creations than that. getLastTransactionId must equal the first element of the history and stay null before any creation. Zero and negative counts must give empty lists. Two controllers must keep separate histories, while controller-less calls share one. Transactions that were never stored must be left out of getRecentTransactions. A concurrency test with two threads creating under the same key would check that no id is lost before the cap is reached. The returned lists should be unmodifiable, so a caller cannot corrupt the stored history.

@@ -1,8 +1,9 @@
 /*
  * Creates, completes and stores point-of-sale transactions, and answers counts and searches about
  * them. State is kept per station: stationKey uses the current ModeController, or this class when
- * there is none, as the key of a bag of objects to store and of the last transaction id. So
- * createTransaction records the id that getLastTransactionId later returns, and addPersistable
+ * there is none, as the key of a bag of objects to store and of the ids of the transactions it
+ * created most recently. So createTransaction records the id that getLastTransactionId later
+ * returns and getRecentTransactionIds lists, newest first, and addPersistable
  * fills the bag that persistTransaction stores and then clears. Every line-item question goes
  * through activeLines, which drops voided sale and return lines, and every named search goes
  * through query, which adds the organization id.
@@ -61,8 +62,8 @@
  * The transaction services of the program ({@link ITransactionHelper}, reached through
  * {@link dtv.pos.common.TransactionHelper}): it creates, completes and stores transactions, keeps
  * the objects to store with them, and answers questions about their line items. Each station has
- * its own bag of objects to store and its own last transaction; the transaction searches use the
- * named queries of the data layer.
+ * its own bag of objects to store and its own short history of the transactions it created; the
+ * transaction searches use the named queries of the data layer.
  */
 public class DefaultTransactionHelper implements ITransactionHelper {
 
@@ -76,6 +77,8 @@
     public static final String TEMP_STORAGE_PM_TYPE = "TEMP_STORAGE";
     /** Prefix of the transaction property recording a link to another transaction. */
     public static final String LINK_PROPERTY_PREFIX = "LINKED_TRANS_";
+    /** The number of recently created transaction ids remembered for each station. */
+    public static final int RECENT_TRANSACTION_LIMIT = 10;
 
     /**
      * Named queries of the data layer; each is run through query, which sends the configured
@@ -110,10 +113,12 @@
      */
     private final Map<Object, IPersistablesBag> _bags = new ConcurrentHashMap<>();
     /**
-     * Holds only the id of the most recent transaction created under each key;
+     * Holds, for each key, the ids of the transactions most recently created under it, newest
+     * first and at most RECENT_TRANSACTION_LIMIT of them. Each list is unmodifiable and replaced
+     * as a whole when a transaction is created, so readers never see one half updated;
      * getLastTransactionId gives null for a key that has created none.
      */
-    private final Map<Object, PosTransactionId> _lastTransactionIds = new ConcurrentHashMap<>();
+    private final Map<Object, List<PosTransactionId>> _recentTransactionIds = new ConcurrentHashMap<>();
 
     @Override
     public void addPersistable(Collection<? extends IPersistable> argPersistables) {
@@ -191,9 +196,9 @@
         setProperty(trans, "transactionTypeCode", argType.getName());
         setProperty(trans, "beginDateTimestamp", DateUtils.getNewDate());
         setProperty(trans, "operatorParty", argOperator);
-        // Recorded whether or not the transaction is put in scope, so the last id tracks creation,
-        // not the station's current transaction.
-        _lastTransactionIds.put(stationKey(), id);
+        // Recorded whether or not the transaction is put in scope, so the recent ids track
+        // creation, not the station's current transaction.
+        rememberTransactionId(stationKey(), id);
         // With no current controller or no transaction scope the flag has no effect and the
         // transaction is only returned.
         if (argPutInScope) {
@@ -493,7 +498,34 @@
     @Override
     public PosTransactionId getLastTransactionId() {
         // Null when the current station key has created no transaction yet.
-        return _lastTransactionIds.get(stationKey());
+        List<PosTransactionId> ids = _recentTransactionIds.get(stationKey());
+        return ((ids == null) || ids.isEmpty()) ? null : ids.get(0);
+    }
+
+    /**
+     * The ids of the transactions most recently created under the current station key, newest
+     * first; at most argMaxCount of them and never more than RECENT_TRANSACTION_LIMIT. A zero or
+     * negative count, or a station that has created none, gives an empty list.
+     */
+    public List<PosTransactionId> getRecentTransactionIds(int argMaxCount) {
+        List<PosTransactionId> ids = _recentTransactionIds.getOrDefault(stationKey(), Collections.emptyList());
+        return ids.subList(0, Math.max(0, Math.min(argMaxCount, ids.size())));
+    }
+
+    /**
+     * The recently created transactions of the current station key that are found in the local
+     * database, newest first. Ids whose transaction was never stored, such as one still in process
+     * or one whose storing failed, are skipped, so the list may be shorter than the ids.
+     */
+    public List<IPosTransaction> getRecentTransactions(int argMaxCount) {
+        List<IPosTransaction> found = new ArrayList<>();
+        for (PosTransactionId id : getRecentTransactionIds(argMaxCount)) {
+            IPosTransaction trans = searchTransFromLocal(id);
+            if (trans != null) {
+                found.add(trans);
+            }
+        }
+        return found;
     }
 
     /**
@@ -565,10 +597,26 @@
 
     /**
      * With no current controller this class is the key, so all controller-less callers share one
-     * bag and one last transaction id.
+     * bag and one list of recent transaction ids.
      */
     private static Object stationKey() {
         ModeController controller = ModeController.getCurrent();
         return (controller == null) ? DefaultTransactionHelper.class : controller;
     }
+
+    /**
+     * Puts the id at the front of the key's list and drops the oldest beyond
+     * RECENT_TRANSACTION_LIMIT; compute runs atomically per key, and a fresh unmodifiable list
+     * replaces the old one so concurrent readers keep a consistent copy.
+     */
+    private void rememberTransactionId(Object argKey, PosTransactionId argId) {
+        _recentTransactionIds.compute(argKey, (k, ids) -> {
+            List<PosTransactionId> history = new ArrayList<>();
+            history.add(argId);
+            if (ids != null) {
+                history.addAll(ids.subList(0, Math.min(ids.size(), RECENT_TRANSACTION_LIMIT - 1)));
+            }
+            return Collections.unmodifiableList(history);
+        });
+    }
 }
